The genres grid crashes whenever its paged list is built with placeholders. A position whose page has not loaded yet has no Media item. Binding reads the poster path, name and VIP flag from it anyway, so scrolling ahead of the loaded pages throws a NullPointerException. A recycled cell can also still show another item's poster, name and VIP label, and still open that item when tapped.

Not-yet-loaded positions should show a blank cell with no poster, no name, no VIP label and no click action until their page arrives. Loaded items should look and behave exactly as they do now.

The adapter extends PagedListAdapter and gets its rows from getItem(position). The comment above that call already notes that getItem also tells the paged list which position was reached, which is what drives further page loads. The other half of that contract is left unhandled. When the PagedList has placeholders enabled, getItem returns null for any position whose page is not loaded yet. The very next thing the method does with the result is media.getPosterPath(), then media.getVip() and media.getName(). So a null item is dereferenced at once.

Here is a concrete case. Say a PagedList has placeholders enabled, 100 items in total and only the first page loaded. The list reports all 100 positions, so the grid can be flung well past the loaded range. Binding, for example, position 45 gets null from getItem, and today that ends in a NullPointerException inside onBindViewHolder. With the new lines, the same position gets a blank cell. The paging library then loads the page containing position 45 and notifies the adapter that the range changed. The cell is bound again with a real Media and gets its poster, name and border as before.

Avoiding the crash is not enough. The blank cell has to really be blank. The holder passed in for a placeholder position is usually a recycled one. Its avatar still holds the previous item's poster, with a red_A700 border if that item was VIP. Its title still holds the old name, and its subtitle may still be visible with the VIP label. Worst of all, its container still carries the GenresItemClickListener built for the old Media. That listener, through holder.adapter.context, would start the details screen for an item that is not at this position. A placeholder must therefore reset every view that a normal bind touches.

I put that reset in a separate private method, bindPlaceholder, called when getItem returns null, and then return early. This keeps the normal bind path unchanged for loaded items. The reset mirrors that path field by field. It clears the avatar image with setImageDrawable(null), which should be available because the avatar probably extends ImageView (it already exposes setBorderColor like a circular image view). It sets the border to defaultColor, empties the title and subtitle, hides the subtitle with View.GONE, removes the click listener and marks the container not clickable. Calling setOnClickListener(null) alone would leave the container clickable, since an earlier setOnClickListener made it so. When a real item binds later, setOnClickListener makes the container clickable again, so nothing else has to restore it.

For the placeholder border to be white, the colours must be resolved before the null check. Today defaultColor and vipColor start at -1 and are only set inside onBindViewHolder after getItem. I move those two ContextCompat.getColor calls above getItem. The values they produce do not change, and the loaded-item path still sees them before use. I considered resolving the colours once in the constructor instead. That is a separate concern, it changes when the adapter's context is first used, and it is not needed for this fix, so I leave it.

Another option is to ask callers to build their PagedList without placeholders. The adapter cannot enforce that, though: submitItems and submitList accept any PagedList. With placeholders off, getItem never returns null and the new branch is simply never taken, so handling nulls here is harmless in that configuration and correct in the other. Overriding getItemViewType to give placeholders a different layout would also work. However, ItemViewHolder.VIEW_TYPE documents a single item type, and the click listener reads that constant, so a second type would mean more churn for no visible gain.

DIFF_CALLBACK does not need to change. DiffUtil only compares loaded items, never placeholder nulls, so areItemsTheSame and areContentsTheSame keep their current contracts. When a placeholder is replaced by a loaded item, the paging differ reports a change at that position and onBindViewHolder runs again with the real Media.

One edge case this fix does not cover: PlaybackLauncher.loadImage is probably asynchronous. If a recycled holder had a load in flight for its previous item, that load might finish after the placeholder cleared the avatar and briefly show a stale poster. Cancelling it would need an API of the loader that this class does not use today, so I leave that out. The click, title, subtitle and border state, which are what could mislead the user, are all reset synchronously.

I also update the comments that the change affects. The header gains a sentence saying that unloaded positions are shown blank. The comment above getItem now says that it returns null for a placeholder. The comment about the VIP rule notes that a placeholder gets the same white border and hidden label as a non-VIP item. The constructor note about what context is used for stays accurate, because the colours still come from that context in onBindViewHolder.

A test should bind a holder at an unloaded position of a placeholder-enabled PagedList and check four things: no exception is thrown, title and subtitle are empty, the subtitle is GONE, and the container is not clickable. It should then bind a holder that previously showed a VIP item to a placeholder and check that the border is white and that tapping starts no activity. Finally, it should bind a loaded item with vip == 1 after a placeholder, to confirm that the red_A700 border, the visible VIP label and the click listener all come back.

@@ -3,6 +3,9 @@
  * and opens an item through GenresItemClickListener. Pages arrive through submitItems.
  * DIFF_CALLBACK lets the paging differ treat items with equal getId() as the same cell and rebind
  * only those whose equals() result changed.
+ * When the PagedList is built with placeholders, positions whose page is not loaded yet have no
+ * Media; those cells are shown blank, with no poster, name, VIP label or click action, until the
+ * page arrives and the cell is bound again.
  */
 package com.elvatia.ui.streaming;
 
@@ -80,17 +83,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // getItem also tells the paged list which position was reached, which is what makes it
-        // load further pages as the user scrolls.
-        Media media = getItem(position);
-
         defaultColor = ContextCompat.getColor(context, R.color.white);
         vipColor = ContextCompat.getColor(context, R.color.red_A700);
+
+        // getItem also tells the paged list which position was reached, which is what makes it
+        // load further pages as the user scrolls. It returns null for a placeholder, a position
+        // whose page has not been loaded yet.
+        Media media = getItem(position);
+        if (media == null) {
+            bindPlaceholder(holder);
+            return;
+        }
 
         PlaybackLauncher.loadImage(
                 context, media.getPosterPath(), holder.binding.avatar);
         // Only vip == 1 gives the red_A700 border and a visible vip label; any other value gives
-        // white and a hidden, empty label.
+        // white and a hidden, empty label. A placeholder gets the same white border and hidden label.
         int color = media.getVip() == 1 ? vipColor : defaultColor;
         holder.binding.avatar.setBorderColor(color);
         holder.binding.title.setText(media.getName());
@@ -99,6 +107,20 @@
         holder.binding.subtitle.setVisibility(media.getVip() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears a recycled cell for a position whose Media is not loaded yet, so it shows no poster,
+     * name or VIP label from the item it last held and opens nothing when tapped.
+     */
+    private void bindPlaceholder(@NonNull ItemViewHolder holder) {
+        holder.binding.avatar.setImageDrawable(null);
+        holder.binding.avatar.setBorderColor(defaultColor);
+        holder.binding.title.setText("");
+        holder.binding.subtitle.setText("");
+        holder.binding.subtitle.setVisibility(View.GONE);
+        holder.binding.container.setOnClickListener(null);
+        holder.binding.container.setClickable(false);
+    }
+
     /** Shows a page list of channels (the same as submitList). */
     public void submitItems(androidx.paging.PagedList<Media> items) {
         submitList(items);
